Every emission of the query subject goes straight to the manual store, including empty or one-letter queries and queries that are only whitespace. Each keystroke can start a full search whose results are too broad to be useful, and blank input still costs a store call. Screens that build this view model should be able to set a minimum query length. Below it, the list should simply show no results and the store should not be asked. Existing code that builds the view model with three arguments must keep searching every query, exactly as it does today.

Today the constructor maps each value from `searchQuerySubject` through `searchManual`. That method turns a null query into an empty string and hands it to `store.search`. There is no condition between the subject and the store, so every emission costs a search. That includes "", " " and a single character. The results of such a search still flow through `applyResults` into `updateResults`, which replaces the adapter items and publishes `resultCount`. Short queries therefore fill the list with whatever the store returns for almost nothing typed. The goal is a threshold that the screen chooses.

I keep the existing three-argument constructor exactly as callers use it. The fragment builds the view model with `SearchViewModel(context, searchQuerySubject, manualStore)`, so that signature must stay and must keep behaving as it does now. It becomes a thin delegate to a new four-argument constructor, passing a minimum of 0. The null checks move into the four-argument constructor so both paths still run them. A negative minimum has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of quietly clamping it.

The threshold belongs in `searchManual`, because that is already where a query is normalised before it reaches the store. I pass the minimum into it through the `mapper` lambda. The lambda can capture the constructor parameter, since it is never reassigned, so no new field is needed. Inside `searchManual`, after the null replacement, a query whose trimmed length is below the minimum returns `Single.just(CollectionsKt.emptyList())`. Both types are already imported in this file. The store gets the untrimmed query as before, so the threshold changes only whether a search happens, never what is searched for.

I could have filtered the observable in the constructor instead, dropping short queries before `flatMapMaybe`. That would leave the old results on screen when the user deletes text back below the threshold, and the list would contradict the text field. Emitting an empty list makes the short query go through `updateResults` like any other result. `resultCount` becomes 0 and property 124 is notified. The fragment already switches its visibility on `resultCount > 0`, so it probably shows its empty state without any change on its side.

Worked through with a minimum of 3: the query " ab " currently calls `store.search(" ab ")`. Under the new lines it trims to "ab", whose length of 2 is below 3, so the store is not called and the adapter receives an empty list with a count of 0. The query "abc" has a trimmed length of 3, which is not below 3, so `store.search("abc")` runs as it does today. With the default minimum of 0 nothing changes. Even a null query becomes "", and 0 < 0 is false, so `store.search("")` is still called as now.

A few edge cases matter. `String.trim` strips only characters up to U+0020, so a query of non-breaking spaces still counts toward the length. That is acceptable for a simple threshold, but a test should not assume otherwise. The subject is a `BehaviorSubject`, so its current value is replayed on subscription, and if that value is short the list starts empty, which matches the adapter's initial empty list anyway. The `Single.just` path cannot fail, so the error handling around the inner Maybe is unaffected.

Two comments become partly untrue and need rewording. The header says every query goes through `searchManual` to `ManualStore.search`, and the comment in `searchManual` says an empty string reaches the store for a null query. Both now depend on the threshold, so I reword them. I also document the new constructor, since screens have to pick its argument by reading it.

Tests should pin down the following. The three-argument constructor still calls the store for "" and for a single letter. With a minimum of 3, " ab " never reaches the store and yields a result count of 0. "abc" still reaches the store with the text unchanged. Going from a long query to a short one clears the previously shown results. A negative minimum throws.

@@ -1,6 +1,8 @@
 /*
  * Runs a manual search each time the query subject emits and shows the results. Each query goes
- * through searchManual to ManualStore.search, and the resulting Single is turned into a Maybe
+ * through searchManual to ManualStore.search, unless its trimmed length is below the optional
+ * minimum query length, in which case an empty list is used without asking the store. The
+ * resulting Single is turned into a Maybe
  * whose errors are logged and swallowed. Each result list then reaches updateResults through
  * applyResults. That method fills the adapter this object owns, which starts empty, and publishes
  * the new count to bound views.
@@ -37,12 +39,25 @@
 	private final Context context;
 
 	public SearchViewModel(Context context, BehaviorSubject searchQuerySubject, ManualStore manualStore) {
+		this(context, searchQuerySubject, manualStore, 0);
+	}
+
+	/**
+	 * Creates a view model that only asks the store once a query, ignoring leading and trailing
+	 * whitespace, has at least minQueryLength characters. Shorter queries show an empty list.
+	 * A minimum of 0 searches every query.
+	 */
+	public SearchViewModel(Context context, BehaviorSubject searchQuerySubject, ManualStore manualStore,
+			int minQueryLength) {
 		Intrinsics.checkNotNullParameter(context, "mContext");
 		Intrinsics.checkNotNullParameter(searchQuerySubject, "searchQuerySubject");
 		Intrinsics.checkNotNullParameter(manualStore, "manualStore");
+		if (minQueryLength < 0) {
+			throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+		}
 		this.context = context;
 		this.adapter = new SearchResultsAdapter(CollectionsKt.emptyList(), searchQuerySubject);
-		Function1 mapper = (value) -> searchManual(manualStore, (String) value);
+		Function1 mapper = (value) -> searchManual(manualStore, (String) value, minQueryLength);
 		// An error inside one search completes only that inner Maybe, so the outer stream keeps
 		// running and later queries still search.
 		Observable search = searchQuerySubject.flatMapMaybe((o) -> Single.wrap(applyMapper(mapper, o)).toMaybe()
@@ -94,10 +109,15 @@
 		return (SingleSource)function.invoke(p0);
 	}
 
-	private static final SingleSource searchManual(ManualStore store, String query) {
-		// A null query is replaced by an empty string before it reaches the store.
+	private static final SingleSource searchManual(ManualStore store, String query, int minQueryLength) {
+		// A null query is treated as an empty string.
 		if (query == null) {
 			query = "";
+		}
+		// Queries that are too short after trimming show no results instead of searching. The
+		// untrimmed query is still what the store receives.
+		if (query.trim().length() < minQueryLength) {
+			return Single.just(CollectionsKt.emptyList());
 		}
 		return store.search(query);
 	}
